Pages are told when the user starts looking at them but never when the user stops, so a page cannot pause or save anything when it is left. A page also cannot ask whether it is on screen right now.

The visible signal is also wrong in two cases. A page nested in an off-screen or hidden page is told it is visible as soon as it resumes, so it loads early and hears nothing when its container appears. A hidden page is reported visible when the pager selects it.

Visible and left signals should pair up and follow the container. Pages directly inside plain fragments should keep resuming as they do today.

The class comment promises that a page counts as visible only when it is resumed, user-visible and not hidden. The code builds that from three entry points, which are `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and all three end in `dispatchPageVisible`. That method runs `onLazyLoad` once per view and then `onFragmentVisible` and `onPageShow`. I take this event as the thing to complete, because every weakness I find lies in how it is decided or in what is missing around it.

The first gap is that the event has no opposite. `setUserVisibleHint(false)` and `onHiddenChanged(true)` reach the base class and nothing happens, and the visibility code has no counterpart to `onResume`. A page that starts something in `onPageShow` has to work out the leaving moment from three callbacks by itself. Nor is there a record that a visible event went out, so a late network result cannot ask whether the page is still on screen.

The second gap is nesting. `onResume` checks only the fragment's own hint and its own hidden flag. Take a child page with hint true and not hidden, inside a container page whose hint is false because the pager shows its neighbour. When both resume, the child's condition is true and not false, so it dispatches: `onLazyLoad`, `onFragmentVisible`, `onPageShow`, all off screen. When the user later swipes to the container, only the container's `setUserVisibleHint(true)` runs and the child hears nothing.

The third gap is smaller. `setUserVisibleHint` tests `isVisibleToUser && isResumed()` and never looks at `isHidden()`, although the class comment says every source is checked against the other conditions. A resumed page with hidden true that receives the hint is therefore reported visible. With the new check, the same input still gets `onVisibleToUser`, since that hook means the pager has switched to it, but the shared visible event is withheld until the page is un-hidden.

I put the shared test into one private method, `isShownInContainers`. It checks the fragment's own hint and hidden flag, then walks up through the containers and checks the same two values on each. Resumption stays outside it, because `onResume` already implies it and the other callers ask `isResumed()` explicitly. A child cannot be resumed under a container that is not resuming too, so the walk does not need to ask that of the ancestors.

The walk stops at the first ancestor that is not a `BaseFragment`. This is deliberate. A plain `Fragment` has no code to tell its children that it has come on screen, so a child held back because of it could wait forever for its first load. For such a child the present behaviour on resume, early but certain, is better than silence. Between two `BaseFragment` levels the container can forward the event, so holding the child back is safe.

Forwarding is the other half. After its own hooks, a page that is still showing goes through its child pages and dispatches to each one that is resumed, passes the container test and is not already marked as showing. That last condition matters because a container's `onLazyLoad` may add a child that resumes on the spot and announces itself; without it, that child would get the event twice. In the example above the child now stays quiet at resume and gets `onLazyLoad`, `onFragmentVisible` and `onPageShow` right after the container's own hooks.

The order falls out of the platform. A fragment's `onResume` runs before its children are resumed, so during that call the forwarding loop finds none of them resumed, and each child then announces itself from its own `onResume`. On the way out the platform pauses children before their parent. I follow the same shape in the other two paths: container first when appearing, children first when leaving.

The leaving side hangs on a new `pageVisible` field. `dispatchPageInvisible` returns at once if the field is false, so a pager that sends hint false to pages which were never shown causes no stray calls. It is called from `onPause`, from `setUserVisibleHint(false)` and from `onHiddenChanged(true)`. If a page is hidden and paused afterwards, the first call clears the field and the second does nothing, so there is one `onPageHide` per stay. Since removal also goes through `onPause`, I do not need a reset when the view is destroyed.

I considered using the same field to suppress repeated visible events, and I decide against it for a page's own signals. Today each qualifying signal produces a call to `onPageShow`, and pages may rely on that as a refresh. There is also a risk: a subclass that overrides `onHiddenChanged` without calling super would leave the field stale, and a suppressing check would then swallow later visible events. So the field gates only the leaving event and the forwarding to children.

The children come from `getChildFragmentManager().getFragments()`. Depending on the support library version, that list can be null, can contain null entries, or can be the manager's live list. I copy the `BaseFragment` entries into a fresh list before calling any hook, so a hook that runs a transaction cannot disturb the loop. The alternative is for children to register with their parent in `onAttach`, but that means keeping a second list in step with the manager for no gain.

For the public surface I add one hook, `onPageHide`, as the partner of `onPageShow`, and one query, `isPageShowing`. The visible side has two hooks that always fire together, and I see no reason to copy that duplication. Existing overrides keep working: `FavouriteWeeklyFragment` calls `super.onPageShow()`, `RankFragment` calls `super.onFragmentVisible()`, and both methods stay as empty defaults. It still has to be checked that no subclass already declares either new name with narrower access or another return type.

Two more things need checking among the subclasses. A container that already passes visibility to its children by hand would now make them hear it twice, and its own forwarding should then go. A container that overrides `onHiddenChanged` must call super, otherwise its nested pages miss the un-hide; `TicketGiftFragment` does call it. The noticeable difference for nested pages is that their first load moves from resume to the moment the container is really on screen, which is what lazy loading is meant to do.

Tests should pin down sequences of hooks. A child in a container with hint false gets nothing on resume and exactly one `onLazyLoad` and one `onPageShow` when the container is selected. Deselecting the container gives the child's `onPageHide` and then the container's, and a following pause adds no second call. A hidden page receiving hint true gets `onVisibleToUser` only. A child inside a plain fragment with hint false still gets its event on resume. Finally, `isPageShowing()` should be true inside `onPageShow` and false inside `onPageHide`.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that routes toasts and loading dialogs to its host, turns three lifecycle signals
- * into one page-visible event, and places other fragments in the host's containers. onAttach
- * captures the host as context, callback, BaseActivity and FragmentManager, and later calls rely
- * on those fields; showFragment needs the FragmentManager to be set. Visibility comes from
- * onResume, from ViewPager's setUserVisibleHint and from onHiddenChanged. Each source is checked
- * against the other conditions, so the page counts as visible only when it is resumed,
- * user-visible and not hidden.
+ * Base fragment that routes toasts and loading dialogs to its host, turns the lifecycle signals
+ * into a pair of page-visible and page-left events, and places other fragments in the host's
+ * containers. onAttach captures the host as context, callback, BaseActivity and FragmentManager,
+ * and later calls rely on those fields; showFragment needs the FragmentManager to be set.
+ * Visibility comes from onResume/onPause, from ViewPager's setUserVisibleHint and from
+ * onHiddenChanged. Each source is checked against the other conditions, so the page counts as
+ * visible only when it is resumed, user-visible and not hidden, and when the BaseFragments that
+ * contain it are user-visible and not hidden either. A page passes both events on to the
+ * BaseFragments nested directly in it.
  */
 package com.u17.commonui;
 
@@ -22,6 +24,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前版本Fragment的基类：持有宿主Activity的回调，提供toast、加载对话框、返回键及可见性回调。
  */
@@ -41,6 +46,9 @@
 
     /** 本次View创建后是否已懒加载 */
     private boolean lazyLoaded;
+
+    /** 页面当前是否对用户可见(已发出可见事件，尚未发出离开事件) */
+    private boolean pageVisible;
 
     /** 当前页面的来源标记，打开下一页面时作为"from"传出 */
     protected String fromPage;
@@ -73,10 +81,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts as visible only when the ViewPager hint is set and the fragment is not hidden.
-        if (getUserVisibleHint() && !isHidden()) {
+        // A page nested in an off-screen container stays quiet here; the container passes the
+        // event on once it is visible itself.
+        if (isShownInContainers()) {
             dispatchPageVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nested pages are paused before their container, so they have already left by now.
+        dispatchPageInvisible();
     }
 
     @Override
@@ -86,15 +102,23 @@
         if (isVisibleToUser && isResumed()) {
             // onVisibleToUser fires only on this path, before the shared visible event.
             onVisibleToUser();
-            dispatchPageVisible();
+            // The selected page may still be hidden, or sit in a container that is off screen.
+            if (isShownInContainers()) {
+                dispatchPageVisible();
+            }
+        } else if (!isVisibleToUser) {
+            dispatchPageInvisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Un-hiding counts only when the fragment is also resumed and user-visible.
-        if (!hidden && isResumed() && getUserVisibleHint()) {
+        // Un-hiding counts only when the fragment is also resumed and user-visible, and its
+        // containers are shown.
+        if (hidden) {
+            dispatchPageInvisible();
+        } else if (isResumed() && isShownInContainers()) {
             dispatchPageVisible();
         }
     }
@@ -107,9 +131,29 @@
     }
 
     /**
-     * 页面对用户可见：第一次可见时先 onLazyLoad，然后 onFragmentVisible、onPageShow
+     * 本页及包含它的各层BaseFragment是否都处于显示状态(不检查是否已恢复)
+     */
+    private boolean isShownInContainers() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // The walk ends at the first container that is not a BaseFragment: such a container never
+        // passes the visible event on, so a page waiting for it might never load.
+        Fragment parent = getParentFragment();
+        while (parent instanceof BaseFragment) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 页面对用户可见：第一次可见时先 onLazyLoad，然后 onFragmentVisible、onPageShow，最后通知嵌套的子页面
      */
     private void dispatchPageVisible() {
+        pageVisible = true;
         // lazyLoaded resets only in onDestroyView, so onLazyLoad runs once per view, while the
         // other two hooks run on every visible event.
         if (!lazyLoaded) {
@@ -118,6 +162,56 @@
         }
         onFragmentVisible();
         onPageShow();
+        // A hook may have closed or hidden this page, in which case its children have left too.
+        if (!pageVisible) {
+            return;
+        }
+        for (BaseFragment child : getChildPages()) {
+            // Children that are not resumed yet announce themselves in onResume, and a child that
+            // a hook above has just shown has already done so.
+            if (!child.pageVisible && child.isResumed() && child.isShownInContainers()) {
+                child.dispatchPageVisible();
+            }
+        }
+    }
+
+    /**
+     * 页面不再对用户可见：先通知嵌套的子页面，然后 onPageHide；未曾可见时不做任何事
+     */
+    private void dispatchPageInvisible() {
+        // Several signals can report the same departure, and only the first one counts.
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        for (BaseFragment child : getChildPages()) {
+            child.dispatchPageInvisible();
+        }
+        onPageHide();
+    }
+
+    /**
+     * 直接嵌套在本页中的BaseFragment
+     */
+    private List<BaseFragment> getChildPages() {
+        // The result is a copy, so hooks may run child transactions while it is being walked.
+        List<BaseFragment> pages = new ArrayList<BaseFragment>();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    pages.add((BaseFragment) child);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 页面当前是否对用户可见，可用于异步结果返回时判断
+     */
+    public boolean isPageShowing() {
+        return pageVisible;
     }
 
     /**
@@ -127,13 +221,19 @@
     }
 
     /**
-     * 页面每次对用户可见时调用(恢复、切换到本页、取消隐藏)
+     * 页面每次对用户可见时调用(恢复、切换到本页、取消隐藏、所在的父页面变为可见)
      */
     public void onPageShow() {
     }
 
     /**
-     * Fragment对用户可见时调用(恢复、切换到本页、取消隐藏)
+     * 页面可见后离开时调用一次(暂停、切换到其他页、被隐藏、所在的父页面变为不可见)，与 onPageShow 对应
+     */
+    public void onPageHide() {
+    }
+
+    /**
+     * Fragment对用户可见时调用(恢复、切换到本页、取消隐藏、所在的父页面变为可见)
      */
     public void onFragmentVisible() {
     }
